The topic list tests only check what a tap saves and which title it passes on the plain list. Two routes are left open. With an interstitial id, nobody checks that the questions topic is sent on to the question page. With native ad rows, nobody checks that a tap saves and passes the shifted topic's name. Both routes should be pinned down so a mapping slip cannot go unnoticed.

The interstitial test taps rows 2 and 3 with "InterstitialFirstRecycler" set. The first tap has to yield a LoadAdsActivity intent whose "nextclassname" is recycler2's canonical name, with key 2 and title "Body Temperature". The later taps only confirm that recycler2 opens directly. The questions topic, key 17, is checked only in setups without an interstitial, where QuestionWebView starts at once. So the one topic whose destination differs is never tested through the interstitial. If the questions tap sent recycler2 into the ad screen, every current test would still pass.

The native test taps row 9 and checks only key 8. It then taps row 19 and checks only that QuestionWebView opens. The saved user name and the "titlesss" extra are never compared after ad rows shift the positions. Those values come from the topic label, so the label lookup could drift from the key lookup without any test noticing. Examples: row 9 might report key 8 but save the name of topic 9, or row 19 might open the question page yet save some other name.

I add one new test for the questions topic behind the interstitial. With the interstitial id set, a tap on row 17 must start LoadAdsActivity with "nextclassname" equal to QuestionWebView's canonical name, key 17 and title "Important Questions". The saved topic must also be "Important Questions". This mirrors the assertions of the existing interstitial test, so both interstitial destinations are checked the same way. Folding these checks into the existing interstitial test would tangle them with its click-window and offline steps, which change what the next tap does. A fresh test starts from a clean tap, like that test's first tap.

In the native test, after the row 19 tap, I assert that the saved topic is "Important Questions". I then tap row 10. By the file's own layout, that is topic 9, Kidney, one past the ad row at 8. The expected values are key 9, "titlesss" "Kidney" and a saved name of "Kidney". If the adapter passed row positions through unmapped, row 10 would give key 10 and a different label. With the mapping as the comment describes, it gives 9 and "Kidney". Kidney is the right probe because its label is already fixed by the first test, so no new label is assumed. Row 10 sits next to row 9, which the test already taps after scrolling to position 8, so it needs no extra scrolling.

Every existing assertion stays as it is, and nothing is loosened. The new checks use only helpers the file already calls: start, tapRow, nextStarted, savedTopic and AppConfig.instance.setString. They need no new imports, since Intent, LoadAdsActivity and QuestionWebView are already in use. Each test sets its own config, so the new interstitial test does not depend on the lastClickTime shift made elsewhere.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void importantQuestionsGoesThroughTheInterstitialToTheQuestionPage() {
+        AppConfig.instance.setString("InterstitialFirstRecycler", "interstitial-unit");
+        Recycler recycler = start(Recycler.class);
+        // The questions topic must still reach QuestionWebView once the interstitial has shown.
+        tapRow(list(recycler), 17);
+        Intent ad = nextStarted();
+        assertEquals(LoadAdsActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(QuestionWebView.class.getCanonicalName(), ad.getStringExtra("nextclassname"));
+        assertEquals("interstitial-unit", ad.getStringExtra("interstitialid"));
+        assertEquals(17, ad.getIntExtra("key", -1));
+        assertEquals("Important Questions", ad.getStringExtra("titlesss"));
+        assertEquals("Important Questions", savedTopic());
+    }
+
+    @Test
     public void aNativeIdPutsAnAdRowAfterEveryEightTopics() {
         AppConfig.instance.setString("NativeFirstRecyclerScreen", "native-unit");
         Recycler recycler = start(Recycler.class);
@@ -115,6 +130,15 @@
         assertEquals(8, nextStarted().getIntExtra("key", -1));
         tapRow(list(recycler), 19);
         assertEquals(QuestionWebView.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Important Questions", savedTopic());
+
+        // Row 10 maps to topic 9, so the saved name and the title passed on are Kidney's, not
+        // those of the topic that would sit at row 10 without ad rows.
+        tapRow(list(recycler), 10);
+        Intent kidney = nextStarted();
+        assertEquals(9, kidney.getIntExtra("key", -1));
+        assertEquals("Kidney", kidney.getStringExtra("titlesss"));
+        assertEquals("Kidney", savedTopic());
     }
 
     /** A screen tall enough that both ad rows are laid out at once. */
